The order history tests check the date filter only loosely. After a pick they mostly count rows, so a grid listing the wrong orders would still pass as long as the count matched. No test combines a date range with the status filter. No test covers a start date on its own for other days. The date-bar text check repeats the calendar arithmetic that pickDate already does. The tests should assert exactly which orders each filter lists, newest first, together with the totals row. Dates combined with the status filter, and a start date alone, need their own tests.

Today the tests read the grid through rowTitles, which returns column 1 of every row, totals row included. Most date checks only look at the size of that list. In sellersFilterByDates, adding an end date 1 day back is checked as `assertEquals("from the start to the end date", 4, rowTitles(p).size())`. The comment above it says the grid lists orders 101, 201 and 102, but nothing asserts that. A grid holding 101, 102 and 103 would also give four rows, so the check cannot tell a broken seller filter from a working one. Clearing the dates is checked the same way, by a size of 5.

This is a gap in the suite, not in the screen, and the fix belongs to this file's own job. The screen's filters should be pinned down by the orders they produce. The seeded data makes that easy. V7 has order 101 one day back, 102 three days back and 103 five days back. V8 has 201 two days back. Every one of these has a distinct date and total.

The first piece I need is a way to read order numbers instead of whole titles. The existing assertions show the title format: `rows.get(0).startsWith("Nº: 101\\nD: ")`. That is "Nº: ", then the number, then a literal backslash and n as two characters, not a newline. A helper, orderNumbers, can take rowTitles, drop the last entry (the totals row), and cut each title from after "Nº: " up to the first "\\n". For the fully seeded type-3 screen that gives ["101", "102", "103"]. Comparing against a List.of(...) then checks membership and the newest-first order in one assertion. A second helper, totalsRow, returns the last title, so tests need not work out its index. rowTitles itself stays as it is, because existing assertions depend on the totals row being part of its list.

The second piece is the date arithmetic. daysAgo builds a Calendar and steps it back, and pickDate does the same. sellersFilterByDates does it a third time to build the expected date-bar text from day, month+1 and year. I want to pull the Calendar step into a dayBack(int) helper and the shown text into shownDate(int). daysAgo keeps its signature and its yyyy-MM-dd output, because another test class seeds its own orders with PedidosTest.daysAgo(0), (1) and (2). Only its body changes to format dayBack(days). For the picker, pickDate keeps reading YEAR, MONTH and DAY_OF_MONTH from the Calendar, now from dayBack. Nothing about what it enters changes.

I considered adding an order-number parameter to rowTitles, or a column index to it. That would change a helper every existing test leans on and tangle the totals row into the choice. Separate helpers keep each current assertion untouched and only add stronger ones beside them.

With these helpers I sharpen the existing tests without loosening anything. In theGridListsTheSellersOrdersWithTotals, after the four-row check, I assert ["101", "102", "103"]. That pins the newest-first order the comment claims. After choosing "6-FATURADO" I assert ["102"] and a totals row of "Nº Pedidos: 1". After switching to V8 I assert ["201"]. In sellersFilterByDates the start date 3 days back should give ["102"] and "Nº Pedidos: 1". Adding the end date 1 day back should give ["101", "201", "102"]. That is exactly what the existing comment states, in date order newest first, since 201 is two days back and sits between them. Clearing should give all four, ["101", "201", "102", "103"], with "Nº Pedidos: 4". Every old size and text assertion stays in place. The date-bar assertion keeps its meaning and compares against shownDate(3) instead of the inline expression.

Now the new cases. First, a date range combined with the status filter for a type-3 user, who sees only V7. Picking a start date 5 days back should show shownDate(5) in the bar. With only a start date the grid lists just that day, which is how the start-only pick in the existing test behaves. Adding an end date 2 days back should list 102 and 103. The range is inclusive at both ends, as the existing 3-to-1 case shows, since it keeps both 102 and 101. Order 101 is newer than the end date, and 201 belongs to V8. The totals row should read "Nº Pedidos: 2".

The value column of that totals row should read "Valor Total: 150.00", because 100.0 + 50.0 = 150. It uses the same dot-and-two-decimals form as the existing "Valor Total: 1384.50". Since the totals row follows two order rows, it sits at row index 2, so the test reads `_getvalue(2, 2)`.

Choosing "6-FATURADO" inside that range should leave ["102"], because 103 has status 7. Choosing "Todos" should bring back ["102", "103"] rather than all three V7 orders. That is the point of the case: a status change must not drop the dates. Finally the clear button, child 4 of the bar as the existing test uses it, should restore ["101", "102", "103"].

Second, a start date alone for a type-2 user, who sees every seller. A start date 2 days back should list only 201. That is V8's order, which a type-3 screen does not list until V8 is chosen in the seller spinner, so this confirms the single-day filter does not quietly limit the seller. The totals row should read "Nº Pedidos: 1" and "Valor Total: 70.00", at row index 1. Picking a new start date 1 day back should replace the old one and list ["101"]. Picking 5 days back should list ["103"]. Each time the bar shows the matching shownDate text. This checks that a second pick of the start button moves the day rather than adding to it.

An example shows the difference the sharpening makes. For the end-date step in sellersFilterByDates, the present check passes for any three orders plus totals. With the new lines it passes only for ["101", "201", "102"] with "Nº Pedidos: 3". For the start-only pick of 3 days back, the present lines accept any single order whose title starts with "Nº: 102". The new lines also require the totals row to count exactly one.

There are edge cases in the helpers. orderNumbers relies on every non-totals title containing "\\n". The seeded titles all start with "Nº: <n>\\nD: ", so indexOf never returns -1 for them. subList(0, size - 1) assumes at least the totals row exists, which every test here sees. The date helpers use the default time zone in the same way daysAgo already does, so the seeded dates, the picked dates and the shown text all agree on the same day.

The header comment needs a line about the new helpers and the two new cases so that it keeps describing the file. The daysAgo javadoc still holds. The @After hook and the refresh test need nothing, since neither reads row titles or uses the date bar.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the order history screen, consultapedidos, through its grid, spinners,
  * date bar and action bar. open() seeds sellers, one client, a payment condition and four history
  * orders, restarts the app over that database, sets two parameters and opens the screen. The tests
- * read rows through rowTitles, change filters through choose and pickDate, and check row text,
- * totals and the order held in starter._vcodigopedido. The refresh test serves order files from a
+ * read rows through rowTitles, orderNumbers and totalsRow, change filters through choose and
+ * pickDate, and check row text, totals and the order held in starter._vcodigopedido. Date filters
+ * are checked by the exact orders they list, alone, as a range, and together with the status
+ * filter; dayBack and shownDate keep the picked day and the shown text in step. The refresh test
+ * serves order files from a
  * local SalesServer and checks what reaches the database and the grid. The @After hook stops that
  * server if a failed assertion leaves it running.
  */
@@ -60,9 +63,26 @@
      * take. For example, daysAgo(1) gives yesterday's date in the default time zone.
      */
     static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayBack(days).getTime());
+    }
+
+    /**
+     * Returns a calendar set to the current moment moved back by the given number of days, the
+     * day that daysAgo formats and pickDate enters in the picker.
+     */
+    static Calendar dayBack(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return c;
+    }
+
+    /**
+     * Gives the text the date bar shows for a day counted back from now: day/month/year without
+     * zero padding, so 5 March 2024 reads 5/3/2024.
+     */
+    static String shownDate(int days) {
+        Calendar c = dayBack(days);
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     private consultapedidos open(int userType) throws Exception {
@@ -105,6 +125,25 @@
     }
 
     /**
+     * Reads the order number of every order row, newest first, leaving out the trailing totals
+     * row. Each title starts with "Nº: ", then the number, then a backslash and an n, so a title
+     * for order 101 gives "101".
+     */
+    private List<String> orderNumbers(consultapedidos p) {
+        List<String> out = new ArrayList<>();
+        List<String> titles = rowTitles(p);
+        for (String t : titles.subList(0, titles.size() - 1))
+            out.add(t.substring("Nº: ".length(), t.indexOf("\\n")));
+        return out;
+    }
+
+    /** Reads column 1 of the last row, the totals row that counts the listed orders. */
+    private String totalsRow(consultapedidos p) {
+        List<String> titles = rowTitles(p);
+        return titles.get(titles.size() - 1);
+    }
+
+    /**
      * The selection is made by the item's label, and the pump lets the spinner's selection event
      * run so the grid reloads before anything is asserted.
      */
@@ -118,8 +157,7 @@
      * The answer sets the date daysAgo days back and confirms it.
      */
     private void pickDate(View button, int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar c = dayBack(daysAgo);
         AppHost.answer(() -> {
             DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
             d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -141,6 +179,7 @@
         assertEquals("V7-JOAO", p._vspvendedor.getSelectedItem());
         List<String> rows = rowTitles(p);
         assertEquals(4, rows.size());
+        assertEquals(List.of("101", "102", "103"), orderNumbers(p));
         // Rows come newest first, so row 0 is order 101, placed 1 day back, ahead of 102 and 103.
         assertTrue(rows.get(0).startsWith("Nº: 101\\nD: "));
         assertTrue(rows.get(0).endsWith("\nOp: Pedido\n30 DIAS"));
@@ -161,12 +200,15 @@
         choose(p._vspstatus, "6-FATURADO");
         assertEquals(2, rowTitles(p).size());
         assertTrue(rowTitles(p).get(0).startsWith("Nº: 102"));
+        assertEquals(List.of("102"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 1", totalsRow(p));
         choose(p._vspstatus, "Todos");
         // The status filter is reset first, so choosing V8 shows its single order 201 with a count
         // of 1.
         choose(p._vspvendedor, "V8-ZECA");
         assertTrue(rowTitles(p).get(0).startsWith("Nº: 201"));
         assertEquals("Nº Pedidos: 1", rowTitles(p).get(1));
+        assertEquals(List.of("201"), orderNumbers(p));
     }
 
     @Test
@@ -179,22 +221,52 @@
         // With only a start date 3 days back, only order 102, placed that very day, is listed: one
         // row plus totals.
         pickDate(bar.getChildAt(0), 3);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -3);
         // The date is shown as day/month/year without zero padding.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR),
-                p._vdatafiltro.getText());
+        assertEquals(shownDate(3), p._vdatafiltro.getText());
         assertEquals(2, rowTitles(p).size());
         assertTrue(rowTitles(p).get(0).startsWith("Nº: 102"));
+        assertEquals(List.of("102"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 1", totalsRow(p));
         // Adding an end date 1 day back lists orders 101, 201 and 102, that is three rows plus
         // totals.
         pickDate(bar.getChildAt(1), 1);
         assertEquals("from the start to the end date", 4, rowTitles(p).size());
+        assertEquals(List.of("101", "201", "102"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 3", totalsRow(p));
         // Clearing the dates brings back all four orders plus the totals row.
         bar.getChildAt(4).performClick();
         host.pump();
         assertEquals("", p._vdatafiltro.getText());
         assertEquals(5, rowTitles(p).size());
+        assertEquals(List.of("101", "201", "102", "103"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 4", totalsRow(p));
+    }
+
+    @Test
+    public void aDateRangeCombinesWithTheStatusFilter() throws Exception {
+        consultapedidos p = open(3);
+        ViewGroup bar = (ViewGroup) p._vdatafiltro.getObject().getParent();
+        pickDate(bar.getChildAt(0), 5);
+        assertEquals(shownDate(5), p._vdatafiltro.getText());
+        // From 5 to 2 days back V7 has orders 102 and 103. Order 101 is newer than the end date
+        // and V8's order 201 belongs to another seller.
+        pickDate(bar.getChildAt(1), 2);
+        assertEquals(List.of("102", "103"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 2", totalsRow(p));
+        // 100.0 + 50.0 = 150, shown with a dot like the full total.
+        assertEquals("Valor Total: 150.00", p._tablepedidos._getvalue(2, 2));
+        // Status 6 narrows the range to order 102, and going back to Todos restores both orders,
+        // so the dates survive a change of status.
+        choose(p._vspstatus, "6-FATURADO");
+        assertEquals(List.of("102"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 1", totalsRow(p));
+        choose(p._vspstatus, "Todos");
+        assertEquals(List.of("102", "103"), orderNumbers(p));
+        // The clear button drops both dates, so all three of V7's orders come back.
+        bar.getChildAt(4).performClick();
+        host.pump();
+        assertEquals(List.of("101", "102", "103"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 3", totalsRow(p));
     }
 
     @Test
@@ -281,4 +353,24 @@
             assertEquals("the refresh after a failed one is saved", 8, c.getInt(0));
         }
     }
+
+    @Test
+    public void aStartDateAloneListsThatDayForEverySeller() throws Exception {
+        consultapedidos p = open(2);
+        ViewGroup bar = (ViewGroup) p._vdatafiltro.getObject().getParent();
+        // Two days back only V8's order 201 was placed, and a type 2 user sees it.
+        pickDate(bar.getChildAt(0), 2);
+        assertEquals(shownDate(2), p._vdatafiltro.getText());
+        assertEquals(List.of("201"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 1", totalsRow(p));
+        assertEquals("Valor Total: 70.00", p._tablepedidos._getvalue(2, 1));
+        // A new start date replaces the old one rather than widening the list.
+        pickDate(bar.getChildAt(0), 1);
+        assertEquals(shownDate(1), p._vdatafiltro.getText());
+        assertEquals(List.of("101"), orderNumbers(p));
+        pickDate(bar.getChildAt(0), 5);
+        assertEquals(shownDate(5), p._vdatafiltro.getText());
+        assertEquals(List.of("103"), orderNumbers(p));
+        assertEquals("Nº Pedidos: 1", totalsRow(p));
+    }
 }
